When dark mode or the dark table line setting is on, getColor always returns a fully opaque color. A pen whose color carries its own transparency therefore looks translucent in light mode and solid in dark mode, and covers what lies beneath it.

The dark adjustments should change only how vivid or bright a color is. The returned color should keep the alpha it had beforehand, with either setting on or both together, including an alpha of zero. Opaque colors must come out exactly as they do today, and the stored color must stay untouched.

The fault is in how getColor applies its two dark steps. Each step converts the color to HSV, changes saturation or brightness depending on which of three branches applies, and builds a new color with the single-argument Color.HSVToColor. An HSV triple has no room for alpha, and that overload fills in full opacity. So whenever isDark or isDarkTableLine is set, whatever alpha the color had is gone by the time it is returned. The comment inside the first branch already says as much, so this is a known side effect that nobody has dealt with.

It is a real defect because the result depends on the theme. With both flags off, the color coming from the hook or from the stored field is returned as it is, alpha included. With a flag on, the same pen yields a solid color. Dark mode is meant to make a color readable on a dark background, and the comments describe it purely in terms of saturation and brightness. Nothing there suggests that opacity should change too.

Take a half-transparent red, 0x80FF0000, with only isDark set. Its HSV is hue 0, saturation 1, value 1, so the first branch divides the saturation by 3 and the present result is 0xFFFFAAAA. The red has softened as intended, but the alpha has jumped from 0x80 to 0xFF. With the alpha carried across, the answer becomes 0x80FFAAAA: the same red, green and blue, and the opacity the user chose.

The table line step has the same flaw. The same input with only isDarkTableLine set has its saturation divided by 3.5, which gives 0xFFFFB6B6 today and should give 0x80FFB6B6. The third branch loses alpha just as surely: a faint black such as 0x40000000 has no saturation and no brightness, so it is lifted to a mid grey, and at present that grey is solid. It should remain a grey with alpha 0x40.

The smallest repair would be to read the alpha in each block and pass it to all six HSVToColor calls. I don't like that, because the two blocks are the same algorithm with different numbers, and the bug exists six times precisely because there are six places that build a color. I would rather have one private helper that takes the color and the three numbers that differ, adjusts the HSV array in place, and has a single return that passes Color.alpha of its input. Then no branch can forget it.

Another option is to leave both blocks alone and put the original alpha back just before the return, by masking. That also works, but it leaves the intermediate colors wrong and relies on a correction at the end that a later early return could skip. It also keeps the duplication. Having each step preserve alpha by itself is easier to reason about, since the steps are chained and either may run alone.

Chaining needs some care, because the comment says both flags compound and that must remain so. The table step has to start from the color the dark step produced, not from the HSV values before it, since the conversion back to 8-bit channels rounds and the second step picks its branch from the rounded color. Calling the helper twice, each time on the current color, keeps that order and that rounding. The alpha passes through the first call into the second, so it survives both.

For opaque colors nothing should move. The helper keeps the strict comparisons against one half, tests saturation before brightness, and uses the same divisors, boosts and replacement brightness: 3, 0.25 and 0.5 for dark mode, 3.5, 0.3 and 0.55 for table lines. Modifying the array in place gives the same triples as building new ones. For an input alpha of 0xFF, the two-argument HSVToColor does what the single-argument one does, so the default black pen keeps its present dark mode grey. I am giving the shared one-half limit a name, since the helper uses it for two different quantities.

The case that deserves attention is alpha zero. A color stored as 0x00FF0000 comes back opaque in dark mode today and will come back with alpha zero. That is a visible difference, but it matches what the same pen already returns with both flags off, and treating zero as a special marker would bring back the theme-dependent behaviour I am removing. The pen color hook is in the same position: if an implementation returns colors without alpha bits, they already go out that way in light mode. It still has to be checked that no hook leans on dark mode to make them opaque.

On the caller side, SolidStrokeRenderer copies getColor into its instance color, so it will receive the color's own alpha in dark mode as it does in light mode. PathMarkRenderer reads getAlpha separately, and that is the pen's own setting, which I leave alone. Whether a renderer combines the two is probably its own business, and it will now at least see consistent input in both themes. SerPath writes getColorForSerialize, which the header describes as the raw value, so saved strokes are not affected.

Some comments need to follow. The remark about the single-argument call goes away with that call, and the helper should explain why the alpha is handed over explicitly, because it looks redundant until you remember that HSV drops it. The getColor description and the header should state that alpha is kept. The two setters deserve a short description as well, saying that they only affect what getColor returns and never the stored color, since that is the contract this fix depends on.

A test should set a translucent color and check getColor with isDark alone, isDarkTableLine alone and both, comparing the alpha byte with the input each time. It should hit all three branches: a vivid color, a pale bright one and a dark dull one. A second group should use opaque colors and pin the full values given by the present code, so that the shared helper cannot shift a threshold or a factor unnoticed. Alpha zero is worth one explicit case, as is checking that getColorForSerialize still returns the color that was set. These need a working Color class, so they probably have to run on a device or with an Android test environment.

@@ -2,9 +2,9 @@
  * Holds the mutable drawing settings for one pen. setType maps the public type to an internal pen
  * type and, through setSize, recomputes the minimum size from the maximum. getColor routes the
  * stored color through the factory's pen color hook, if one is set, and then through the dark-mode
- * adjustments, while the serialize getters return the raw value. equals and hashCode compare type,
- * shape, alpha, color, size, minSize, rotateAngle and style only, so dark flags, table data and
- * internalType do not affect equality.
+ * adjustments, which keep the color's alpha, while the serialize getters return the raw value.
+ * equals and hashCode compare type, shape, alpha, color, size, minSize, rotateAngle and style
+ * only, so dark flags, table data and internalType do not affect equality.
  */
 package com.dordabex.paintview.painttools;
 
@@ -23,6 +23,11 @@
      */
     private static final float MAX_MIN_RATIO  = 0.05f;
     private static final String TAG = "PenProp";
+    /**
+     * HSV saturation above which the dark adjustments treat a color as vivid, and HSV brightness
+     * above which they treat it as bright.
+     */
+    private static final float DARK_THRESHOLD = .5f;
 
     //Drawing Tools
     private int type = 1;
@@ -78,7 +83,8 @@
         return (int)(this.alpha * (1f));
     }
     /**
-     * Color of the pen, adjusted for dark mode and dark table lines.
+     * Color of the pen, adjusted for dark mode and dark table lines. The adjustments change only
+     * saturation or brightness; the alpha of the color is the same with and without them.
      *
      * @return the color to draw with
      */
@@ -90,32 +96,12 @@
         // Dark mode lowers high saturation (0.9 becomes 0.3), raises low saturation on bright
         // colors by 0.25, and sets the brightness of the remaining dark colors to 0.5.
         if(isDark){
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            if (hsv[1] > .5f) {
-                // The single-argument HSVToColor gives an opaque color, so the input color's alpha
-                // is not kept in these branches.
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1] / 3f, hsv[2]});
-            } else if (hsv[2] > .5f) {
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1] + .25f, hsv[2]});
-            } else {
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1], .5f});
-
-            }
+            color = adjustForDark(color, 3f, .25f, .5f);
         }
         // Uses the same scheme with stronger steps and runs after the dark mode step, so both
         // flags compound.
         if(isDarkTableLine){
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            if (hsv[1] > .5f) {
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1] / 3.5f, hsv[2]});
-            } else if (hsv[2] > .5f) {
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1] + .3f, hsv[2]});
-            } else {
-                color = Color.HSVToColor(new float[]{hsv[0], hsv[1], .55f});
-
-            }
+            color = adjustForDark(color, 3.5f, .3f, .55f);
         }
         return color;
     }
@@ -129,6 +115,30 @@
 
     public int getColorIndex(){
         return this.color;
+    }
+
+    /**
+     * Applies one dark step to a color and keeps its alpha.
+     *
+     * @param color             the color to adjust
+     * @param saturationDivisor divides the saturation of vivid colors
+     * @param saturationBoost   is added to the saturation of pale, bright colors
+     * @param darkBrightness    replaces the brightness of all other colors
+     * @return the adjusted color with the alpha of the input
+     */
+    private static int adjustForDark(int color, float saturationDivisor, float saturationBoost,
+                                     float darkBrightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > DARK_THRESHOLD) {
+            hsv[1] /= saturationDivisor;
+        } else if (hsv[2] > DARK_THRESHOLD) {
+            hsv[1] += saturationBoost;
+        } else {
+            hsv[2] = darkBrightness;
+        }
+        // HSV carries no alpha, so it has to be handed over from the input color.
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public int getInternalPenType() {
@@ -263,10 +273,16 @@
         this.color = color;
     }
 
+    /**
+     * Switches the dark mode step of getColor; the stored color is not changed.
+     */
     public void setDark(boolean dark) {
         this.isDark = dark;
     }
 
+    /**
+     * Switches the dark table line step of getColor; the stored color is not changed.
+     */
     public void setDarkTable(boolean dark) {
         this.isDarkTableLine = dark;
     }
